Recharging currently sends whatever amount string it gets straight to the payment service, so an empty, zero, negative or non-numeric amount still asks for an Alipay or WeChat order. Such amounts should be caught before any order is requested, and the user should see a clear message instead.

Right now `getAliPay` and `getWechat` take the amount string and hand it directly to `PayInterface.alipayRecharge` or `PayInterface.wechateRecharge`. The comment on the Alipay path says so outright: nothing is parsed and nothing is range-checked. An empty field, "0", "-5" or "abc" therefore starts a network request. The best outcome is a server error reaching `onNotAvailable`. The worse one is an order for an amount nobody meant. The presenter is where the two payment paths meet, so it is the right place to reject such input once for both.

I want one private check that both methods call before touching `PayInterface`. Putting the check in each callback would come too late, because the request has already gone out. I also don't want to copy the parse into both methods. The check returns false for null, for text `Double.parseDouble` rejects, for NaN, for infinity, and for anything not greater than zero. When it fails, the view gets `showMessage(DataBean.DataEmptyDataBean(...))`, the same way the empty-reply case reports a failure, with the text "请输入正确的充值金额!". The method then returns without making a request. If the amount is valid, it is still passed on exactly as given, not trimmed or reformatted. That keeps the request body unchanged for every amount that works today. The comment about no parsing or range check is now false, so I will reword it.

Some examples. For "", the present code calls `alipayRecharge("", ...)`. With the check, `parseDouble` throws `NumberFormatException`, the user sees the message, and no request is made. For "0", the parse gives 0.0, which fails `> 0`, so again there is only the message. For "50", the parse gives 50.0, the check passes, and `alipayRecharge("50", ...)` runs as before. For " 50 ", the check passes after trimming, and the original " 50 " string is what gets sent.

A test should cover both payment paths. Blank, null, "0", "-1", "abc" and "NaN" must produce exactly one `showMessage` call and no call to the payment interface. "0.01" and "100" must reach the interface with the string unchanged. Callers only construct the presenter with the activity, so nothing outside needs to change.

@@ -25,9 +25,24 @@
         this.view.setPresenter(this);
     }
 
+    private boolean checkAmount(String amount) {
+        boolean valid;
+        try {
+            double value = Double.parseDouble(amount.trim());
+            valid = value > 0 && !Double.isInfinite(value);
+        } catch (NullPointerException | NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid)
+            view.showMessage(DataBean.DataEmptyDataBean("请输入正确的充值金额!"));
+        return valid;
+    }
+
     @Override
     public void getAliPay(String amount) {
-        // amount is passed on as given; no parsing or range check happens here.
+        // amount must be a positive number; it is still passed on exactly as given.
+        if (!checkAmount(amount))
+            return;
         PayInterface.alipayRecharge(amount, new LoadCallback<AlipayOrderBean>() {
             @Override
             public void onNotAvailable(DataBean data) {
@@ -49,6 +64,8 @@
 
     @Override
     public void getWechat(String amount) {
+        if (!checkAmount(amount))
+            return;
         PayInterface.wechateRecharge(amount, new LoadCallback<WechatOrderBean>() {
             @Override
             public void onNotAvailable(DataBean data) {
